Paging through articles is lost whenever the article screen is recreated. After a rotation or other configuration change the activity reads its intent again, so a reader who has stepped from the second article to the fourth is sent back to the article they first opened, and later prev/next steps count from there.

The current position and article should survive recreation. The step logic is copied four times across the two toolbar buttons and the two swipe directions. Buttons and swipes must keep behaving identically: the same analytics events, the same boundary toasts and the same clamping at the ends.

The activity keeps the user's place in two fields. mArtPosition is the index into mArtListIdData, and mArticleId is the id that reloadUI puts into the request as "article_id". Both are set only in onCreate from the intent extras: the position from "ART_POSITION", and the id from the Article parcel or the "artID" extra. Later, the prev/next buttons and onFling change them in memory. Nothing writes them to the instance state. When the system destroys and recreates the activity on a configuration change, the same intent is delivered again and both fields go back to the values the caller first passed.

Here is a concrete case. A five-entry list is opened at position 1. The user presses next twice, so mArtPosition becomes 3 and mArticleId becomes the id of entry 3. Then the device is rotated. Under the present lines, onCreate reads "ART_POSITION" as 1 and takes the id from the Article parcel, so the reader sees the original article again. The next press moves to entry 2, not entry 4. With the new lines, onSaveInstanceState stores position 3 and the id of entry 3. onCreate prefers those saved values over the intent's, so the same article reloads and the next press goes to entry 4.

I restore the values right after the intent-based mArticleId has been worked out and before anything uses them. That point comes before the "ad_article_in" event is built and before reloadUI(1) is called further down. The event and the first page load therefore both use the restored article. I read them with getInt and pass the intent-derived value as the default. If a saved bundle somehow lacks a key, that field keeps today's behaviour.

I save the article id as well as the position, and do not rebuild the id from the list, for two reasons. The list is read only when an Article parcel was also present. When the screen was opened with a bare "artID", mArtListIdData stays empty and the position means nothing, but the id is still what the user is looking at. Saving the id directly covers both kinds of launch.

The share fields, mimg_url, marticleTitle, mArticleSummary and mArticleDomain, do not need saving. They are filled by the page through the artShowAction bridge after every load. The restored article reports them again once its page runs.

The other half of the work is the step logic itself. The same sequence appears four times: prev click, next click, left fling and right fling. Each copy builds the analytics map with app_baike_id and artID, sends "ad_article_click_pre" or "ad_article_click_next", moves mArtPosition, checks it against 0 and the list size, then either loads the entry or shows a toast and clamps. Once the position has to be saved and restored, every copy becomes a place where the rules could drift apart. They already differ cosmetically: one copy checks "mArtPosition >= 0  " with an extra space, the buttons use v.getContext() for the toast and the fling uses this. I am collapsing them into a small set of private methods.

One method logs a paging event for the article being left. It is called before the index moves, as today, so the artID in the event is still the old article. One method tries to show a given position. It loads the entry and updates both fields only when the position lies in range, and returns whether it did. Then showPrevArticle and showNextArticle combine the two and add the boundary toast and clamping.

The buttons and onFling now just call these. onFling keeps its thresholds and its false return, so the WebView still receives the touch sequence. The toast context becomes the activity in every case. v.getContext() on a toolbar button is that same activity, so nothing visible changes.

The alternative the code itself suggests is to leave the four copies and add the save/restore next to them. I am not doing that, because the boundary clamping is exactly what the saved state must stay consistent with. Having one place that defines what an out-of-range step does is the point.

Another route is to make onFling simply call performClick on the toolbar buttons. That ties swipes to views that are looked up inside a conditional block, which is worse than a plain method.

The boundary rules stay as they are. A previous step that fails shows "已经到第一篇文章！" and sets the index to 0. A next step that fails shows "已经到当前分页的最后一篇文章！" and sets the index to the last entry. The old code set it to size-1 without a floor, so with an empty list a failed next step left mArtPosition at -1. I use Math.max with 0 there so the stored value never goes negative.

In practice this is not observable. With an empty list every step fails the range check either way, and the toasts are the same. The field comment that promises "-1 for an empty list" has to be rewritten to match, and it should also mention that the index is saved with the id.

One case deserves care: a caller passing a position outside the list. For example, with "ART_POSITION" at 7 and five entries, a prev press tries 6, fails, toasts and clamps to 0, exactly as before. A following next press then tries 1 and loads it. The new show method never changes the fields on a failed attempt, and the caller clamps afterwards. That reproduces the old "move, check, reset" sequence without the intermediate out-of-range value.

Some things stay untouched. onCreate still reads the extras the same way. The swipe listener is still attached only when both parcels were supplied, and reloadUI, the bridge and the menu are unchanged. The existing tests that drive onCreateOptionsMenu, onOptionsItemSelected and onKeyDown with KEYCODE_BACK touch none of this and keep working. The two new key names are local to this activity's saved state and are not shared with any caller or server.

A test should pin down several things. Recreating the activity after one next step on a multi-entry list keeps mArtPosition and mArticleId at the stepped-to entry. Prev at position 0 leaves the index at 0 and shows the first-article toast. Next at the last entry leaves it there with the last-article toast. With no list, next leaves the index at 0 rather than -1. Finally, a qualifying left fling and a next click produce the same "ad_article_click_next" event with the article id being left.

@@ -54,6 +54,9 @@
  */
 public class SiteArticleViewActivity extends Activity implements OnGestureListener,OnTouchListener{
 	private static final String TAG="ArticleShowActivity";
+	/** Keys under which the current paging state survives recreation of the activity. */
+	private static final String STATE_ART_POSITION="state_art_position";
+	private static final String STATE_ART_ID="state_art_id";
 	private View pb;
 	private View pb_text;
 	/**
@@ -83,8 +86,9 @@
 	int  cacheArtHours=-1;
 	Article mArt=null;
 	/**
-	 * Index into mArtListIdData; after an out-of-range step it is put back to 0 or size-1, which
-	 * is -1 for an empty list.
+	 * Index into mArtListIdData; after an out-of-range step it is put back to 0 or size-1, never
+	 * below 0. It is saved together with mArticleId so a recreated activity shows the same
+	 * article.
 	 */
 	int mArtPosition=0;
 	private GestureDetector mGestureDetector;
@@ -126,6 +130,12 @@
 			}else{
 				mArticleId=bundle.getInt("artID");
 			}
+			// After a configuration change the article the user had paged to is shown again
+			// instead of the one the caller opened; missing keys keep the intent values.
+			if(savedInstanceState!=null){
+				mArtPosition=savedInstanceState.getInt(STATE_ART_POSITION, mArtPosition);
+				mArticleId=savedInstanceState.getInt(STATE_ART_ID, mArticleId);
+			}
 			app_baike_id=this.getString(R.string.app_baike_id);
 			Map<String,String> article =new HashMap<String,String>();
 			article.put("app_baike_id", app_baike_id);
@@ -182,47 +192,17 @@
 				imgbtnArtPrev.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						Map<String,String> article =new HashMap<String,String>();
-						article.put("app_baike_id", app_baike_id);
-						article.put("artID", String.valueOf(mArticleId));
-						MobclickAgent.onEvent(v.getContext(), "ad_article_click_pre", article);
-						
-						// The analytics event records the id being left; the index then moves and
-						// is range-checked. At position 0 it becomes -1, fails the check, shows
-						// the first-article toast and is reset to 0.
-						mArtPosition--;
-						if(mArtPosition<mArtListIdData.size() && mArtPosition >= 0 ) {
-							ArticleId artid= mArtListIdData.get(mArtPosition);
-							mArticleId = artid.getArt_id();
-							reloadUI(1);
-						}
-						else{
-							
-							CommonTool.showToastTip(v.getContext(), "已经到第一篇文章！");
-							mArtPosition=0;
-						}
+						// Same as a rightward swipe: logs the id being left, then steps back one
+						// entry or shows the first-article toast.
+						showPrevArticle();
 					}
 				});
 				imgbtnArtNext.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						Map<String,String> article =new HashMap<String,String>();
-						article.put("app_baike_id", app_baike_id);
-						article.put("artID", String.valueOf(mArticleId));
-						MobclickAgent.onEvent(v.getContext(), "ad_article_click_next", article);
-						
-						// With a 5-item list at position 4 the index becomes 5, fails the check
-						// and is reset to 4 with the last-article toast.
-						mArtPosition++;
-						if(mArtPosition<mArtListIdData.size() && mArtPosition >= 0  ) {
-							ArticleId artid= mArtListIdData.get(mArtPosition);
-							mArticleId = artid.getArt_id();
-							reloadUI(1);
-						}
-						else {						
-							CommonTool.showToastTip(v.getContext(), "已经到当前分页的最后一篇文章！");
-							mArtPosition=mArtListIdData.size()-1;
-					    }
+						// Same as a leftward swipe: steps forward one entry or shows the
+						// last-article toast.
+						showNextArticle();
 					}
 				});
 				imgbtnArtBack.setOnClickListener(new OnClickListener() {					
@@ -315,6 +295,17 @@
 	  super.onPause();
 	  MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the article the user has paged to, so onCreate can show it again instead of the one
+	 * named in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ART_POSITION, mArtPosition);
+		outState.putInt(STATE_ART_ID, mArticleId);
+	}
 	@Override
 	protected void onDestroy() {
 		
@@ -419,6 +410,56 @@
 	}
 
 	/**
+	 * Logs a paging event for the article being left, with the same keys as the other article
+	 * events.
+	 */
+	private void logPagingEvent(String eventId) {
+		Map<String,String> article =new HashMap<String,String>();
+		article.put("app_baike_id", app_baike_id);
+		article.put("artID", String.valueOf(mArticleId));
+		MobclickAgent.onEvent(this, eventId, article);
+	}
+
+	/**
+	 * Steps back one entry in mArtListIdData. At the first entry nothing loads, the
+	 * first-article toast is shown and the index is put back to 0.
+	 */
+	private void showPrevArticle() {
+		logPagingEvent("ad_article_click_pre");
+		if (!showArticleAt(mArtPosition - 1)) {
+			CommonTool.showToastTip(this, "已经到第一篇文章！");
+			mArtPosition=0;
+		}
+	}
+
+	/**
+	 * Steps forward one entry. With a 5-item list at position 4 nothing loads, the last-article
+	 * toast is shown and the index stays at 4; with an empty list it stays at 0.
+	 */
+	private void showNextArticle() {
+		logPagingEvent("ad_article_click_next");
+		if (!showArticleAt(mArtPosition + 1)) {
+			CommonTool.showToastTip(this, "已经到当前分页的最后一篇文章！");
+			mArtPosition=Math.max(mArtListIdData.size()-1, 0);
+		}
+	}
+
+	/**
+	 * Loads the entry at position when it lies inside mArtListIdData and returns true; otherwise
+	 * leaves mArtPosition and mArticleId untouched and returns false.
+	 */
+	private boolean showArticleAt(int position) {
+		if (position < 0 || position >= mArtListIdData.size()) {
+			return false;
+		}
+		ArticleId artid= mArtListIdData.get(position);
+		mArtPosition=position;
+		mArticleId = artid.getArt_id();
+		reloadUI(1);
+		return true;
+	}
+
+	/**
 	 * Swipe thresholds: a horizontal travel of more than 100 px and a horizontal speed of more
 	 * than 1000 px/s.
 	 */
@@ -444,37 +485,9 @@
 		// 150 > 100, and with enough speed this goes to the next article. The mirror case goes
 		// back one.
 		if (e1.getX() - e2.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
-			Map<String,String> article =new HashMap<String,String>();
-			article.put("app_baike_id", app_baike_id);
-			article.put("artID", String.valueOf(mArticleId));
-			MobclickAgent.onEvent(this, "ad_article_click_next", article);
-			
-			mArtPosition++;
-			if(mArtPosition<mArtListIdData.size() && mArtPosition >= 0 ) {
-				ArticleId artid= mArtListIdData.get(mArtPosition);
-				mArticleId = artid.getArt_id();
-				reloadUI(1);
-			}
-			else{
-				CommonTool.showToastTip(this, "已经到当前分页的最后一篇文章！");
-				mArtPosition=mArtListIdData.size()-1;
-		    }
+			showNextArticle();
 		} else if(e2.getX() - e1.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity){
-			Map<String,String> article =new HashMap<String,String>();
-			article.put("app_baike_id", app_baike_id);
-			article.put("artID", String.valueOf(mArticleId));
-			MobclickAgent.onEvent(this, "ad_article_click_pre", article);
-			
-			mArtPosition--;
-			if(mArtPosition<mArtListIdData.size() && mArtPosition >= 0 ) {
-				ArticleId artid= mArtListIdData.get(mArtPosition);
-				mArticleId = artid.getArt_id();
-				reloadUI(1);
-			}
-			else{
-				CommonTool.showToastTip(SiteArticleViewActivity.this, "已经到第一篇文章！");
-				mArtPosition=0;
-			}
+			showPrevArticle();
 		}		
 		// Returns false even after paging, so the event is not reported as consumed.
 		return false;
